Tapping Done on the drawing screen replaces the page even when nothing is drawn on it. The working bitmap, with any filter already applied, then also becomes the original, so the unfiltered page is lost although the user changed nothing. The same happens after every stroke is undone or erased.

Done without a visible stroke should leave the page alone and return without a result, as Close does. With strokes, only the strokes should change the page; its other pixels should stay as they are. Saved strokes must match the screen at every slider position, including the lowest.

The Done branch takes the page from Constant.bitmapModel, creates a bitmap of the same size, and draws the whole mEditor into it through the inverted image matrix. It then passes that bitmap to both setBitmap and setOriginalBitmap, and returns RESULT_OK with isCrop set to true. Nothing in the branch asks whether the user has drawn anything, so opening the screen and tapping Done counts as an edit.

The harm comes from setOriginalBitmap. The class comment says that both bitmaps are replaced so that later filters start from the drawing, which makes sense once there is a drawing. Without one, the current working bitmap becomes the original. If that working bitmap already carries a filter, the unfiltered page is gone and the next filter is applied on top of the old one.

Take a page of 2000 by 3000 pixels, shown at 1000 by 1500, with a filter applied and no stroke. At present, Done allocates a new 2000 by 3000 bitmap, draws the filtered page into it and stores it as both working and original bitmap. With the change, Done finds no stroke, both bitmaps in the model remain the objects they were, and the activity finishes with the default cancelled result.

The first question is how to know that nothing is drawn. Counting strokes looks cheap, because the screen already calls undo and redo on photoEditor, but a count answers the wrong question. An eraser stroke on an empty page is an action without any visible effect, and a brush stroke that is later rubbed out entirely leaves the page as it was. What matters is whether any stroke pixel remains.

I therefore render the strokes alone onto a transparent bitmap of the page's size and look for a pixel with non-zero alpha. This covers an untouched page, undone strokes, erased strokes and eraser-only use with one rule. A white stroke on a white page still counts as drawn, which is right, because the user did put it there and a later filter may make it visible.

Comparing the finished bitmap with the page would be the other way to detect a change, and I reject it. The page travels through the display matrix and its inverse, and floating-point rounding in that round trip can make a pixel differ slightly although nothing is drawn. The editor's own background, if it has one, would also show through transparent parts of a page and look like a change.

Rendering the strokes alone means going through the children of mEditor, skipping the source image and anything that is not visible, and drawing each remaining child at its own left and top. The geometry stays the same as today: the inverted image matrix first, then the shift by the source's left and top. A stroke at screen position (100, 200) on the example page still lands at (200, 400), assuming the source sits at the editor's origin.

Once strokes exist, the page has to go beneath them. I draw it into the same bitmap with PorterDuff.Mode.DST_OVER, which keeps what is already there and fills in the page behind it, including behind partly transparent stroke edges. The result is the usual strokes-over-page picture with a single page-sized allocation, as today. A separate stroke layer copied onto a second bitmap would double the memory for large scans.

The order matters for the eraser too. The eraser probably works by clearing pixels on the canvas it draws to. If the page were already on that canvas, it could cut holes in the page. Because the strokes are rendered first and the page is added afterwards, the eraser can only remove strokes. The page is drawn with an identity Matrix, so its pixels map one to one and bitmap density plays no part in the scaling.

Drawing the strokes straight onto the page-sized canvas has one consequence for the sizes. Both sliders hand their raw progress to photoEditor, and a slider can probably reach 0. Android's Paint treats a stroke width of 0 as a hairline, which is one pixel of the target canvas whatever the matrix scales by. On the example page a hairline would be saved one page pixel wide, which is only half a screen pixel.

So the size that reaches the editor becomes at least 1. One screen pixel then becomes two page pixels in the example, which is what the user sees. A brush size of 20 is unaffected and still gives 40 page pixels. The floor has to apply wherever a size is passed on: the initial eraser size, the size set in startBrush, and both branches of onProgressChanged. The text next to the slider keeps showing the slider's own value, so a slider at 0 still reads 0.

For the empty case I considered still returning RESULT_OK with isCrop, since the model would be unchanged anyway. However, that result tells FilterActivity that the page has been edited, and it probably refreshes its state in response. Finishing without a result is the contract that Close and back already have according to the class comment, so Done with nothing to save joins them and that comment has to say so.

The alpha check reads one row at a time and stops at the first stroke pixel, so it needs only a single row buffer. A full scan happens only when the bitmap is blank or the first stroke lies far down the page. This is one extra pass over pixels on a tap that already draws a full page, which I consider acceptable.

A test should pin down that Done on an untouched page leaves the same bitmap objects in the model and does not return RESULT_OK, and that the same holds after drawing a stroke and undoing it. It should also draw a stroke, tap Done, and check that a pixel on the stroke has the brush colour while a pixel far from it equals the page's pixel. EditPagesTest already starts PaintActivity, so it is the natural home. It needs real bitmap rendering for these checks, and I still have to check that it is set up for that.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,18 @@
 
 /**
  * Free-hand drawing on one page. FilterActivity hands the page over in Constant.bitmapModel; Done
- * renders the page with its strokes, puts the result back into Constant.bitmapModel (working and
+ * puts the strokes on top of the page, stores the result in Constant.bitmapModel (working and
  * original bitmap, so later filters start from the drawing) and returns RESULT_OK with
- * "isCrop"=true. Close and back return without a result, leaving the page as it was.
+ * "isCrop"=true. Close and back return without a result, leaving the page as it was, and so does
+ * Done when no stroke is visible: nothing drawn, or everything undone or erased.
  */
 public class PaintActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Smallest brush and eraser size. A size of 0 would be a hairline, one pixel wide on any
+     * canvas, and so not as thick on the page as it is on screen.
+     */
+    private static final int MIN_TOOL_SIZE = 1;
 
     ActivityPaintBinding binding;
     PhotoEditor photoEditor;
@@ -68,7 +78,7 @@
         binding.progressErase.setProgress(40);
         binding.progressBrush.setOnSeekBarChangeListener(new SizeListener(false));
         binding.progressErase.setOnSeekBarChangeListener(new SizeListener(true));
-        photoEditor.setBrushEraserSize(binding.progressErase.getProgress());
+        photoEditor.setBrushEraserSize(toolSize(binding.progressErase.getProgress()));
         startBrush();
 
         binding.imgDraw.setOnClickListener(this);
@@ -86,7 +96,7 @@
     private void startBrush() {
         photoEditor.setBrushDrawingMode(true);
         photoEditor.setBrushColor(Color.parseColor(colorList.get(selectedColor).getColorCode()));
-        photoEditor.setBrushSize(binding.progressBrush.getProgress());
+        photoEditor.setBrushSize(toolSize(binding.progressBrush.getProgress()));
         binding.progressBrush.setVisibility(View.VISIBLE);
         binding.progressErase.setVisibility(View.GONE);
         binding.txtProgress.setText("" + binding.progressBrush.getProgress());
@@ -108,27 +118,84 @@
         } else if (v.getId() == R.id.imgRedo) {
             photoEditor.redo();
         } else if (v.getId() == R.id.btnDone) {
-            // The editor (page and strokes) is drawn again into a bitmap of the page's own size,
-            // mapped back from where the page is shown on screen.
-            Bitmap page = Constant.bitmapModel.getBitmap();
-            Bitmap edited = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(edited);
-            Matrix toPage = new Matrix();
-            binding.mEditor.getSource().getImageMatrix().invert(toPage);
-            canvas.concat(toPage);
-            canvas.translate(-binding.mEditor.getSource().getLeft(), -binding.mEditor.getSource().getTop());
-            binding.mEditor.draw(canvas);
-            Constant.bitmapModel.setBitmap(edited);
-            Constant.bitmapModel.setOriginalBitmap(edited);
-            Intent intent = new Intent();
-            intent.putExtra("isCrop", true);
-            setResult(RESULT_OK, intent);
+            saveDrawing();
             finish();
         }
     }
 
     /**
-     * Resizes the brush or, for the eraser slider, the eraser, and shows the value.
+     * Stores the page with its strokes in Constant.bitmapModel and sets the result. Without a
+     * visible stroke the page stays untouched and no result is set.
+     */
+    private void saveDrawing() {
+        Bitmap page = Constant.bitmapModel.getBitmap();
+        Bitmap edited = renderStrokes(page.getWidth(), page.getHeight());
+        if (isBlank(edited)) {
+            edited.recycle();
+            return;
+        }
+        // The page goes in last and underneath, so the eraser has only taken away strokes and the
+        // page's own pixels are copied one to one.
+        Paint underneath = new Paint();
+        underneath.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        new Canvas(edited).drawBitmap(page, new Matrix(), underneath);
+        Constant.bitmapModel.setBitmap(edited);
+        Constant.bitmapModel.setOriginalBitmap(edited);
+        Intent intent = new Intent();
+        intent.putExtra("isCrop", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Draws everything in the editor except the page itself into a transparent bitmap of the
+     * page's size, mapped back from where the page is shown on screen.
+     */
+    private Bitmap renderStrokes(int width, int height) {
+        Bitmap strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strokes);
+        Matrix toPage = new Matrix();
+        binding.mEditor.getSource().getImageMatrix().invert(toPage);
+        canvas.concat(toPage);
+        canvas.translate(-binding.mEditor.getSource().getLeft(), -binding.mEditor.getSource().getTop());
+        for (int i = 0; i < binding.mEditor.getChildCount(); i++) {
+            View child = binding.mEditor.getChildAt(i);
+            if (child == binding.mEditor.getSource() || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return strokes;
+    }
+
+    /**
+     * True if every pixel of the bitmap is fully transparent.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The brush or eraser size for a slider position.
+     */
+    private int toolSize(int progress) {
+        return Math.max(MIN_TOOL_SIZE, progress);
+    }
+
+    /**
+     * Resizes the brush or, for the eraser slider, the eraser, and shows the slider's value.
      */
     private class SizeListener implements SeekBar.OnSeekBarChangeListener {
         final boolean eraser;
@@ -140,9 +207,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (eraser) {
-                photoEditor.setBrushEraserSize(progress);
+                photoEditor.setBrushEraserSize(toolSize(progress));
             } else {
-                photoEditor.setBrushSize(progress);
+                photoEditor.setBrushSize(toolSize(progress));
             }
             binding.txtProgress.setText("" + progress);
         }
